The horizontal recommend rows on the home page handle their scroll hint badly. The hint pushes the list 30dp to the right and leaves it there, so the first entry stays cut off. It plays again on any rebind that finds the list at its start. When a row is reused for another section, the new section inherits the old scroll offset.

A section newly shown in a row should start at its first entry. If it has more than three entries and more than fits, it should be nudged once and return to the start. A user's drag must always win over the hint.

The hint today is a single decision taken while bind is running. With three or fewer items nothing happens. Otherwise, if the list cannot scroll left, it is told to scroll 30dp to the right, and that is the whole story. Nothing records that the hint has played, nothing brings the list back, and nothing in the method knows which section it is acting for.

That explains all three symptoms. The list stays 30dp in because only one scroll is ever requested. The hint repeats because the only test besides the item count is the current position, so a list that the user has dragged back to the start is pushed again at the next bind. The inherited offset comes from reuse: bind sets a new title and new items on the same list view, but no line moves that view back to its first item, and the leftover offset also suppresses the hint for the new section.

So the holder needs to know which section it shows. I keep the bean from the last bind and compare it by identity. When a different bean arrives, the row clears its hint state and jumps to position 0; when the same bean is bound again, the position and the hint state stay. I choose identity over comparing names because two sections could share a title. The cost is that reloaded home data, which probably arrives as new bean objects, puts the row back at its start and lets the hint play again. For fresh content that seems right to me.

The jump to position 0 only takes effect at the next layout, and that matters for the existing check. If I asked right after the jump whether the list can scroll left, the answer would still describe the old children, so a reused row would go on losing its hint. I therefore keep the item count test where it is and post the rest, so that the position is read once the new items are laid out. For a row bound before it is attached, the posted work waits for the attach, which is also what I want.

Checking after layout allows a better condition as well. More than three items is only a guess that the list overflows; on a wide screen four narrow entries may all fit. The posted step also asks whether the list can scroll right, and does nothing if it cannot. It does not mark the hint as played in that case, so a later bind of the same section may try again, which is harmless.

For the way back I let the list report when the first scroll ends. A scroll listener registered in the constructor sees the idle state and, if a return distance is owed, posts a scroll by the same amount to the left. A fixed delay would be simpler to write, but it would have to guess the length of the animation and could fire in the middle of a drag. The owed distance doubles as the flag: zero means there is nothing to return, so the idle event at the end of the way back starts nothing further.

I post the return instead of scrolling straight from the listener for a specific reason. When a RecyclerView leaves the window it stops its scroll, which reports idle first and halts the scroller afterwards. A scroll started inside that callback would be killed at once, leaving the list parked part of the way in and its state stuck at settling. A posted return runs after that sequence has finished and completes when the row is attached again.

The user has to win at every point. As soon as the state becomes dragging, the listener marks the hint as played and sets the owed distance to zero. That covers a drag before the hint starts, a touch during the push, and a touch between the push and the return, since a return that is already posted then scrolls by zero. Reuse in the middle of a hint needs similar care over order: scrollToPosition stops the running scroll and so reports idle, which means the owed distance must be cleared before the jump, and a forward step still waiting from the old section must be removed.

Take a section of twelve games on a screen where 30dp is 90 pixels. bind keeps nine of them. Under the present lines the list goes from 0 to 90 and rests there; if the user drags it back to 0 and the row is bound again, it goes to 90 once more. Under the new lines it goes to 90, reports idle and returns to 0, and a second bind of the same bean leaves it alone. If the user grabs it at 50, it stays wherever they take it.

Now take a row whose list is 400 pixels in when it is given a different section with five items that do not all fit. Today the new section keeps whatever of that offset its content allows, and because the list can scroll left there is no hint. With the new lines the section is laid out from its first item, the posted check finds it at the start with room to the right, and the nudge plays once. With three items it simply starts at the first one.

scrollHintIfNeeded stays public with the same signature, and the constructor keeps its parameters, so HomeMultiTypeProvider, which creates this holder with types 11 and 55, needs no change. The new state is private because only this class has any use for it. Three comments stop being accurate, the class header's description of the nudge, the explanation inside scrollHintIfNeeded and the remark that twelve games still trigger the hint, so all three have to be reworded along with the behaviour.

A test should pin down the end position as well as the fact that a scroll happened. I would want it to cover an overflowing section ending at 0 after its hint, a second bind of the same bean causing no movement, a different bean starting at its first item from a scrolled row, four items that fit staying still, and a drag during the push that is not followed by a return. Swapping the bean while the push is running is worth its own case, because it depends on the order in which the state is cleared.

@@ -2,8 +2,9 @@
  * Shows one home recommend section as a titled horizontal list whose content depends on the view
  * type fixed at construction. Type 11 lists game entries and shows the icon; type 55 lists index
  * area entries and hides the icon. The constructor picks the matching inner adapter and a
- * horizontal layout. bind sets the title, passes at most nine items to that adapter and nudges the
- * list when it has more than three items.
+ * horizontal layout. bind sets the title and passes at most nine items to that adapter. A section
+ * that is new to the row starts at its first item; if it has more than three items and does not
+ * fit, the list is nudged once to the right and back.
  */
 package app.home.holder.item;
 
@@ -51,6 +52,34 @@
      */
     public int viewType2;
 
+    /** Section of the last bind, compared by identity. Null before the first bind. */
+    private HomeNewRecommendBean shownSection;
+    /** True once shownSection has had its hint or has been dragged by the user. */
+    private boolean hintPlayed;
+    /** Distance the hint still has to scroll back, 0 when nothing is owed. */
+    private int hintReturnPx;
+
+    private final Runnable hintForward = new Runnable() {
+        @Override
+        public void run() {
+            if (hintPlayed || recyclerView.canScrollHorizontally(-1)
+                    || !recyclerView.canScrollHorizontally(1)) {
+                return;
+            }
+            hintPlayed = true;
+            hintReturnPx = DisplayHelper.getInstance().dpToPx(30f);
+            recyclerView.smoothScrollBy(hintReturnPx, 0);
+        }
+    };
+    private final Runnable hintBack = new Runnable() {
+        @Override
+        public void run() {
+            int distance = hintReturnPx;
+            hintReturnPx = 0;
+            recyclerView.smoothScrollBy(-distance, 0);
+        }
+    };
+
     public RecommendTypeHolder(View itemView, RecyclerView.Adapter adapter, int viewType) {
         super(itemView, adapter);
         viewType2 = viewType;
@@ -67,22 +96,44 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setDividerDrawable(null);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user scrolls on their own: no more hint, and no way back either.
+                    hintPlayed = true;
+                    hintReturnPx = 0;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && hintReturnPx != 0) {
+                    // Posted, because leaving the window reports idle first and then stops scrolls.
+                    recyclerView.post(hintBack);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the row to a new section: back to the first item, with the hint not yet played.
+     */
+    private void startSection(HomeNewRecommendBean section) {
+        shownSection = section;
+        hintPlayed = false;
+        // Cleared before the jump, which stops a running hint and so reports idle.
+        hintReturnPx = 0;
+        recyclerView.removeCallbacks(hintForward);
+        recyclerView.scrollToPosition(0);
     }
 
     /**
      * 当列表有滚动需求时给一个可见的提示
      */
     public <T> void scrollHintIfNeeded(List<T> items) {
-        // Three or fewer items need no hint. If the list is still at its start and cannot scroll
-        // left, it scrolls 30dp to the right to show there is more; if it is already scrolled,
-        // nothing happens.
-        if (items == null || items.size() <= 3) {
+        // Three or fewer items need no hint, and a section gets it only once. The position is
+        // checked in the posted step, when the new items have been laid out.
+        if (items == null || items.size() <= 3 || hintPlayed) {
             return;
         }
-        int hintOffsetPx = DisplayHelper.getInstance().dpToPx(30f);
-        if (!recyclerView.canScrollHorizontally(-1)) {
-            recyclerView.smoothScrollBy(hintOffsetPx, 0);
-        }
+        recyclerView.removeCallbacks(hintForward);
+        recyclerView.post(hintForward);
     }
 
     @Override
@@ -90,9 +141,12 @@
         super.bind(bean, position);
         HomeNewRecommendBean homeNewRecommendBean = bean.t;
         titleBar.setTitle(homeNewRecommendBean.name);
+        if (shownSection != homeNewRecommendBean) {
+            startSection(homeNewRecommendBean);
+        }
         if (viewType2 == 11) {
             // Keeps only the first nine games; for example, twelve games show nine and still
-            // trigger the scroll hint.
+            // count as enough for the scroll hint.
             List items = MotionUtils.takeFirst(homeNewRecommendBean.gameInfoDtoList, 9);
             List multiListBeans = HomeNewRecommendBean.MultiListBean.getLists(items);
             assistAdapter.setItems(multiListBeans);
